Hit testing a screen point against a component is strict today: a touch just past the edge is a miss, and callers cannot ask for any tolerance. Small or scaled-down components are therefore hard to hit with a finger. Callers should be able to give a tolerance in screen pixels, with the same reach whatever the component's scale or rotation, and still get the point's position relative to the component's real corner. Code that tests a transformed rectangle itself should have the same option. Existing calls must keep their current results.

The hit test behind projectScreenPointOnComponent has two branches, and neither leaves room for an imprecise finger. Without a matrix it compares x and y directly with left, top, right and bottom. With a matrix it runs a bounding check on the transformed corners and then asks projectPointOnRectangle whether both normalized coordinates are at least 0 and below 1. A touch one pixel outside is a miss in both.

A caller can work around this only partly. It can ask for uv even on a miss and compare the numbers itself, but those numbers are in the component's own pixels. Once a component is scaled, a tolerance in that unit no longer matches a distance on the glass, and the caller would have to dig the scale out of the matrix. That is work this class is better placed to do.

So I want a slop parameter on the hit test, measured in screen pixels. I add it as a further overload of projectScreenPointOnComponent, between the coordinates and the allowOutside flag. The two existing overloads pass 0. The drop targets, ResizableFrame and TransferView call those existing forms, so they compile as before and keep their results.

Take the branch without a matrix first. Say a 200x100 component is drawn at (40, 60) and the touch lands at (35, 80). The present comparison asks whether 35 is at least 40, so it is a miss. With a slop of 8 the left bound becomes 32, the other three comparisons hold too, and it is a hit. The reported offset is (-5, 20), because uv is still taken from the real left and top.

That negative value is deliberate. I could report the position relative to the widened area, or clamp it to the component, but the first would shift every coordinate by the slop and the second would hide where the finger really is. A caller that wants clamping can do it in one line, while a caller that wants the true position could not recover it. The parameter description says this plainly.

With a matrix there are two ways to widen. One is to transform a rectangle that is already larger than the component and rescale the result. It is compact, but the widening then happens before the matrix, so a component drawn at half size would get half the tolerance. The other is to widen in the test on the transformed corners, where distances are already screen distances. I take the second.

In projectPointOnRectangle the coordinates are fractions of an edge, so the slop has to become a fraction as well. aa and bb are the squared lengths of the two edges, so dividing the slop by their square roots gives exactly that, one value per edge. The accepted range becomes -slopU up to but not including 1 + slopU, and likewise for v. The lower side stays inclusive and the upper side exclusive, as today.

For a worked case, take a 200x100 component under a plain 0.5 scale with no translation. Its corners on screen span 0 to 100 and 0 to 50. A touch at (106, 25) is a miss today, since 106 is beyond the largest x of 100. With a slop of 8, u is 1.06 and v is 0.5, slopU is 0.08, and 1.06 is below 1.08, so it is a hit with uv at about (212, 50). A caller comparing in component pixels would have put the limit at 208 and refused a touch only 6 screen pixels away.

The bounding check in front needs care, because it must never reject what the precise test would accept. Growing the bounds by the slop alone is not enough for a rotated component. Each corner of the widened shape moves outwards along both of its edges, so at 45 degrees with a slop of 10 the topmost corner sits about 14.1 pixels above the original one. A margin of 10 would cut that tip off.

Each of the two moves is at most the slop long, so together they shift a corner by at most twice the slop along either axis, for any angle and for skewed shapes too. I therefore use a margin of 2 * slop. It lets a few more points through to the projection, which is harmless for a coarse check. Dropping the check whenever a slop is given would also work for parallelograms, but it would remove a filter that may matter under perspective.

TouchArea calls intersectPointWithBoundingRect and projectPointOnRectangle directly on its own transformed corners, so I make the versions of both with a slop public. Both take the same number, and the doubling stays inside the bounding check, so a caller using the pair does not need to know about the corner argument. The forms without a slop delegate with 0. Subtracting or adding 0 leaves every bound as it is, and a slop fraction of 0 leaves the range at 0 to 1.

Degenerate shapes deserve a look. If an edge has zero length, the division yields NaN for a slop of 0 and infinity for a positive one. The projected coordinates are already not finite then, since collinear corners leave nothing to solve, so the comparisons still fail and the answer stays false. Without a matrix, a component of zero width does become hittable within the slop. I accept that difference, as that branch already counts its own edges as hits.

I do not handle a negative slop specially. The descriptions ask for 0 or more, and shrinking a hit area is a different wish with its own questions about the bounding check. One existing trait also carries over: with a matrix and allowOutside false, a point that passes the coarse check but fails the precise one can still leave uv overwritten. The description of the new form therefore says that uv has no meaning after such a miss, and I leave that behaviour alone.

A test should pin the two worked cases, both the boolean and uv, and show that each point misses when the slop is 0. It should also cover a component rotated by 45 degrees with a touch near the tip of the widened corner, since that guards the doubled margin. A point at exactly the slop distance belongs in it too: without a matrix it hits on every side, while with a matrix the far side is exclusive. ComponentTest already exercises a scaled component through the existing call, so that is probably the natural home.

@@ -90,6 +90,24 @@
      * inclusive edges, so it is only a coarse pre-check.
      */
     public static boolean intersectPointWithBoundingRect(float x, float y, float[] quad) {
+        return intersectPointWithBoundingRect(x, y, 0, quad);
+    }
+
+    /**
+     * The same coarse pre-check for a hit test with slop. A corner of the widened shape moves
+     * outwards along both of its edges, by the slop each time, so the bounds grow by twice the
+     * slop. For a parallelogram, every point that projectPointOnRectangle accepts with the same
+     * slop passes here too.
+     *
+     * @param x The horizontal position of the point
+     * @param y The vertical position of the point
+     * @param slop The slop of the hit test, in the units of quad. Must be 0 or more
+     * @param quad Four (x, y) corners in 8 floats
+     * @return Whether the point can be a hit
+     */
+    public static boolean intersectPointWithBoundingRect(float x, float y, float slop,
+            float[] quad) {
+        float margin = 2 * slop;
         float minx = Float.POSITIVE_INFINITY;
         float maxx = Float.NEGATIVE_INFINITY;
         float miny = Float.POSITIVE_INFINITY;
@@ -110,7 +128,8 @@
                 maxy = yy;
             }
         }
-        return x >= minx && x <= maxx && y >= miny && y <= maxy;
+        return x >= minx - margin && x <= maxx + margin
+                && y >= miny - margin && y <= maxy + margin;
     }
 
     /**
@@ -154,6 +173,23 @@
     public static boolean projectPointOnRectangle(float x, float y,
             float p0x, float p0y, float p1x, float p1y, float p2x, float p2y,
             float[] uv) {
+        return projectPointOnRectangle(x, y, p0x, p0y, p1x, p1y, p2x, p2y, 0, uv);
+    }
+
+    /**
+     * The same projection, but points up to slop outside the rectangle count as a hit as well. The
+     * slop is a distance along the edges, in the units of the corners. For example, p0=(0,0),
+     * p1=(0,100), p2=(200,0), a slop of 10 and the point (-5,25) give u = -0.025, v = 0.25 and a
+     * hit.
+     *
+     * @param slop The distance accepted past each edge. Must be 0 or more
+     * @param uv Out variable with the coordinates relative to the rectangle without the slop. Can
+     * be null
+     * @return Whether the point is in the rectangle or within the slop around it
+     */
+    public static boolean projectPointOnRectangle(float x, float y,
+            float p0x, float p0y, float p1x, float p1y, float p2x, float p2y,
+            float slop, float[] uv) {
         // Compute vectors
         float ax = p2x - p0x;
         float ay = p2y - p0y;
@@ -182,10 +218,15 @@
             uv[1] = (aa * bc - ab * ac) * invDenom;
         }
 
-        // Check if point is in rectangle
+        // aa and bb are squared edge lengths. Dividing by their roots turns the slop into a
+        // fraction of each edge, the unit of uv.
+        float slopU = slop / (float) Math.sqrt(aa);
+        float slopV = slop / (float) Math.sqrt(bb);
+
+        // Check if point is in rectangle, widened by the slop
         float uu = uv[0];
         float vv = uv[1];
-        return uu >= 0 && vv >= 0 && uu < 1 && vv < 1;
+        return uu >= -slopU && vv >= -slopV && uu < 1 + slopU && vv < 1 + slopV;
     }
 
     public static boolean projectScreenPointOnComponent(
@@ -194,19 +235,44 @@
             float y,
             boolean allowOutside,
             float[] uv) {
-        return projectScreenPoint(component, x, y, allowOutside, uv);
+        return projectScreenPoint(component, x, y, 0, allowOutside, uv);
     }
 
     public static boolean projectScreenPointOnComponent(Component component, float x, float y, float[] uv) {
-        return projectScreenPoint(component, x, y, true, uv);
+        return projectScreenPoint(component, x, y, 0, true, uv);
+    }
+
+    /**
+     * Hit test a screen point against a component whose touchable area extends past its edges.
+     *
+     * @param component The component to test
+     * @param x The horizontal position of the point on the screen
+     * @param y The vertical position of the point on the screen
+     * @param slop How far past the edges a point still counts as a hit, in screen pixels whatever
+     * the scale of the component. Must be 0 or more
+     * @param allowOutside Whether uv is filled on a miss too. If not, uv has no meaning after a
+     * miss
+     * @param uv Out variable with the position in the component's pixels, relative to its real
+     * top-left corner. Within the slop it is negative or past the component's size. Can be null
+     * @return Whether the point is on the component or within the slop around it
+     */
+    public static boolean projectScreenPointOnComponent(
+            Component component,
+            float x,
+            float y,
+            float slop,
+            boolean allowOutside,
+            float[] uv) {
+        return projectScreenPoint(component, x, y, slop, allowOutside, uv);
     }
 
     /**
      * When forceComputation is set and uv is given, uv is filled even on a miss. Without a matrix,
-     * uv is the pixel offset from the drawn top-left and every edge counts as a hit.
-     */
-    private static boolean projectScreenPoint(Component component, float x, float y, boolean forceComputation,
-            float[] uv) {
+     * uv is the pixel offset from the drawn top-left and every edge counts as a hit. The slop only
+     * widens the area that counts as a hit, it never shifts uv.
+     */
+    private static boolean projectScreenPoint(Component component, float x, float y, float slop,
+            boolean forceComputation, float[] uv) {
         float w = component.mWidth;
         float h = component.mHeight;
         Matrix matrix = component.getTransformMatrix();
@@ -215,7 +281,8 @@
             float top = 0 + component.mDrawnTop;
             float right = left + w;
             float bottom = top + h;
-            boolean hit = x >= left && y >= top && x <= right && y <= bottom;
+            boolean hit = x >= left - slop && y >= top - slop
+                    && x <= right + slop && y <= bottom + slop;
             if (uv != null && (forceComputation || hit)) {
                 uv[0] = x - left;
                 uv[1] = y - top;
@@ -227,11 +294,12 @@
                 float[] rect = TEMP_FLOATS_8;
                 transformRectangle(0, 0, w, h, matrix, rect);
                 // & binds tighter than ||. Unless forced with a uv, points outside the bounding
-                // rect skip the projection.
-                if (forceComputation & uv != null || intersectPointWithBoundingRect(x, y, rect)) {
+                // rect, grown to cover the slop, skip the projection.
+                if (forceComputation & uv != null
+                        || intersectPointWithBoundingRect(x, y, slop, rect)) {
                     hit = projectPointOnRectangle(x, y,
                             rect[0], rect[1], rect[2], rect[3], rect[4], rect[5],
-                            uv);
+                            slop, uv);
                     if (uv != null && (forceComputation || hit)) {
                         // Scales the normalized result to pixels. For example, 0.25 on a width of
                         // 200 gives 50.
